The test harness feeds every intent to the cache service with start id 1, while the system numbers them 1, 2, 3 per service instance. A service that queues requests and stops itself by start id can behave differently under this numbering. For example, it could end while a later request is still waiting, or wait forever after a failure, and the harness would not show it.

The harness should deliver intents with the start ids the system would give. The tests should check how many intents reached the running service. The failed-login test should cover a request queued behind the failing one, as its name promises.

Today `deliver()` drains the started-service intents and creates a `ServiceController` when none is running. It then calls `onStartCommand(i, 0, 1)` for each one. Its own comment says the start id is "always with start id 1". The system does not work that way. Each intent handed to one instance gets the next start id, beginning at 1. A service that queues downloads, as this one does in `rowMenuCachesTheVideoAndQueuesTheNext`, typically ends with `stopSelf(startId)` or compares ids to decide whether newer work has arrived. With every id equal to 1, an id-based stop behaves the same whether one request or five are queued. A mistake in which id the service stops with is therefore invisible.

I want the harness to number intents as the system does. I will add an `int starts` field next to `service`. It counts the start ids handed to the running instance. `deliver()` resets it to 0 when it builds a fresh service and passes `++starts` to `onStartCommand`. `finished()` already destroys the service and clears `service` so the next request gets a fresh one, and it will clear `starts` as well. The reset in `deliver()` would already cover this, but keeping the two fields in step in `finished()` matches the lifecycle the comments describe. `tearDown` needs nothing more, because each test gets a new instance of the class.

I considered leaving the id at 1 and only asserting on `isStoppedBySelf()`. That only says the service stopped once, not that it stopped for the right reason. I also considered asking the service which id it stopped with. That would reach into the service's internals or rely on shadow behaviour I have not checked. Exposing the counter keeps the change inside the test and gives the tests something plain to assert on.

The counter also lets the existing tests say how many intents actually reached the service. In `rowMenuCachesTheVideoAndQueuesTheNext`, two menu clicks each call `deliver()`. The field is only cleared by `finished()`, so both intents go to the same controller. After the loop `starts` must be 2. If a click sent no cache intent, or sent two, that assertion catches it. Under the old lines the same run would pass `1, 1` and nothing would be counted.

In `cancelLeavesThePartialFileThatALaterRequestResumes`, the test records a request and then clicks the stop button before calling `deliver()`. The last step of that test shows that a stop click alone makes `deliver()` create a service: `service` is null there after `finished()`, yet `service.get()` is used afterwards. So the stop click probably starts an intent for the cache service too. After the middle `deliver()`, the request and the stop intent should carry ids 1 and 2, so `starts` is 2. The stop arrives as a later id, which is the situation the system would produce. At the very end, the single stop intent sent to an idle service gives `starts` equal to 1.

The failed-login test is called `aFailedLoginDoesNotHangTheQueue`, but it sends only one request, so there is no queue. I will send `sm2400` right after `sm1500`. Under the new numbering the second intent carries start id 2. The test then waits for `isStoppedBySelf()` as before and checks that neither `sm1500.mp4` nor `sm2400.mp4` was written. If the service only stopped for id 1 and kept waiting on the queued request, the new numbering is what a system would hand it. Both downloads need the same failed login, so no video file should appear for either.

Edge cases: `deliver()` still skips intents for other components without touching the counter, so only cache intents are numbered. If a test fails before `finished()`, `tearDown` destroys the controller and the next test starts with `starts` at 0 again. I need to fix the comment in `deliver()` that promises start id 1, and the comment in `finished()` that talks about clearing one field. The other tests send one cache intent per service lifetime, so they still hand out id 1 and behave exactly as now.

Concretely, the queued case in the row-menu test goes from ids `1, 1` to ids `1, 2` with `starts` equal to 2. The cancel test's stop-before-bytes step goes from `1, 1` to `1, 2`. Every single-request test keeps passing id 1 as before.

@@ -70,6 +70,8 @@
 	 * the system would give the service.
 	 */
 	ServiceController<NicoidDownloadCache> service;
+	/** The start ids handed to the running service so far; its next intent gets one more. */
+	int starts;
 	File dir;
 
 	@Before
@@ -117,10 +119,16 @@
 		for (Intent i; (i = app.getNextStartedService()) != null;) {
 			// Other started services are skipped.
 			if (!i.getComponent().getClassName().equals(NicoidDownloadCache.class.getName())) continue;
-			if (service == null) service = Robolectric.buildService(NicoidDownloadCache.class, i).create();
+			if (service == null) {
+				service = Robolectric.buildService(NicoidDownloadCache.class, i).create();
+				// A new service counts its start ids from 1 again, as the system numbers them per instance.
+				starts = 0;
+			}
 			// create() alone delivers no intent, so onStartCommand is called for every intent
-			// including the first, always with start id 1.
-			service.get().onStartCommand(i, 0, 1);
+			// including the first. Each gets the next start id, as the system gives them, so a
+			// service that stops itself by the id of an earlier intent is not mistaken for one done
+			// with its whole queue.
+			service.get().onStartCommand(i, 0, ++starts);
 		}
 	}
 
@@ -128,10 +136,11 @@
 	void finished(String message) throws Exception {
 		// Both conditions are needed: the toast can appear before the service has stopped itself.
 		LoginTest.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) && shadowOf(service.get()).isStoppedBySelf());
-		// Destroying does what the system does for a self-stopped service; clearing the field
-		// makes the next deliver create a fresh one.
+		// Destroying does what the system does for a self-stopped service; clearing the fields
+		// makes the next deliver create a fresh one, numbering its intents from 1.
 		service.destroy();
 		service = null;
+		starts = 0;
 	}
 
 	Notification notification() {
@@ -173,6 +182,8 @@
 			// where it is queued.
 			deliver();
 		}
+		// Each click sent one cache request, both to the one running service: start ids 1 and 2.
+		assertEquals(2, starts);
 		ShadowLooper.idleMainLooper();
 		assertEquals(s(R.string.cacheListAdd), ShadowToast.getTextOfLatestToast());
 
@@ -247,6 +258,8 @@
 		context.startService(new Intent(context, NicoidDownloadCache.class).putExtra("id", "sm1500"));
 		stop.performClick(); // before the first bytes arrive
 		deliver();
+		// The request and the stop reach the same service as start ids 1 and 2.
+		assertEquals(2, starts);
 		finished(s(R.string.cacheFinish));
 		// Stopping keeps the partial file untouched and creates no final file.
 		assertEquals(20000, file("sm1500_h.mp4").length());
@@ -271,6 +284,8 @@
 
 		stopButton(screen).performClick(); // a screen opened after the end: the idle service ends too
 		deliver();
+		// Only the stop intent reached this fresh service.
+		assertEquals(1, starts);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -423,9 +438,14 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("login_mail", "taro@example.com")
 				.putString("login_pass", "wrong").putBoolean("nologin", false).commit();
 		request("sm1500");
+		// A second request queued behind the first gets start id 2; the service must still end
+		// once the login has failed rather than wait on the queued request.
+		request("sm2400");
+		assertEquals(2, starts);
 		// The service must stop itself after the failed login instead of waiting, and no video
-		// file is written.
+		// file is written for either request.
 		LoginTest.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		assertFalse(file("sm1500.mp4").exists());
+		assertFalse(file("sm2400.mp4").exists());
 	}
 }
